The snackbar helpers treat messages and placement unevenly. A long message that comes with an action button is cut at the Material default line limit, while error, success and plain snackbars wrap up to five lines. Only error snackbars can be placed above another view, so success and plain ones can cover a bottom bar, and success ones cannot target a view at all. Long messages should wrap the same way in every snackbar. Success snackbars should accept a view and an anchor, and plain ones an anchor. Existing calls must keep working, from Kotlin and from Java.

Six helpers here put a snackbar on screen with their own setup code or by delegating to another helper. `showSnackbar`, `showSuccessSnackbar`, `showSnackbarOnView` and both `showSnackbarWithAction` functions each call `Snackbar.make`, set white text and then repeat some subset of the remaining steps. `showSnackbarOnContent` only forwards to `showSnackbarOnView`. The subsets have drifted apart, and that drift is the cause of the uneven behaviour.

The clearest gap is the line limit. The error, success and plain helpers look up `snackbar_text` and set its `maxLines` to 5, and the comment in `showSnackbar` explains that this lets long messages wrap instead of being cut. Neither action helper does this, so their messages keep the limit of the Material layout. That is the worse place to lose text, because the user is asked to press a button on the strength of a sentence that may end in an ellipsis.

The second gap is placement. `showSnackbar` takes a `view` and an `anchor`, and calls `setAnchorView` when the anchor is not null. `showSuccessSnackbar` takes only a message and always uses the content root. `showSnackbarOnView` takes a view but no anchor. A screen with a bottom bar can therefore lift its error message above the bar, but the matching success message has no such option and can appear over the bar.

I could copy the missing lines into each helper, but that keeps the structure which let them diverge. I prefer one private function, `buildSnackbar`, that does all the configuration and returns the snackbar without showing it. Each public helper then states only what is particular to it: the colour, the anchor, the duration or the action. Returning an unshown snackbar suits both groups, since the simple helpers call `show()` at once and the action helpers show it and hand it back to the caller.

`buildSnackbar` is an extension on `Activity` rather than a function that uses `view.context`. Today the tints are resolved with `ColorLookup.getColor(this, ...)`, where `this` is the activity. A view can carry a themed context wrapper, and resolving a colour through it might give a different value. Keeping the activity as receiver means red and green are looked up exactly as they are now. The helper that takes `context: Activity` calls it on that `context`.

For the background I keep the convention of the action helper, where -1 means that the default background stays. `buildSnackbar` takes `color: Int = -1` and applies a tint only for another value. Error passes `R.color.red`, success passes `R.color.green`, plain snackbars pass nothing, and the first action helper forwards whatever colour it received. The action helper with a `duration` sets no tint today, and it will not set one afterwards either.

The signatures need care because this file is apparently meant to be called from Java too, as the `@JvmOverloads` on `showSnackbar` suggests. A new default parameter alone would keep Kotlin source calls compiling, but it would remove the shorter method that a Java caller sees. I therefore put `@JvmOverloads` on `showSuccessSnackbar`, `showSnackbarOnView` and `showSnackbarOnContent`. The new parameters go last, so the old argument lists remain valid prefixes in both languages.

I leave the signatures of the two action helpers alone. In the `duration` version `action` is the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break that form. The other version ends in `view`, and a further parameter without generated overloads would break a Java call that passes every argument. Generating overloads there would also produce a method with the same JVM parameter types as the `duration` version, which is a clash. Both functions already return the `Snackbar`, so a caller that needs an anchor can set it on the result.

Take a message that needs four lines on a given screen, passed to `showSnackbarWithAction` with the action text "Retry" and the default colour. At present the function sets the text colour and the action and never touches `maxLines`, so the Material limit applies; that is probably two lines on a phone, and the rest is cut. Under the new code `buildSnackbar` sets `maxLines` to 5, so all four lines appear. The background stays at the default because the colour is -1, and the returned object is still the snackbar that was shown.

Now take `showSuccessSnackbar("Saved")`. Today it builds on `android.R.id.content` with `LENGTH_SHORT`, a green tint, white text and a limit of 5. Afterwards the view defaults to the same content root, the anchor defaults to null, and the same four settings are applied, so nothing differs for that caller. With `anchor = bottomBar` the new code also calls `setAnchorView`, and the snackbar sits above the bar.

Null handling mostly carries over. A null `message` still becomes an empty string. A null `view` still shows nothing in `showSnackbar` and `showSnackbarOnView`, and the first action helper still returns null for it. In `showSuccessSnackbar` the view becomes nullable, so a null view shows nothing, as it does for errors. Until now that helper passed the looked-up content view straight to `Snackbar.make`, but a normal activity always has one, so this difference should not matter in practice.

The action is nullable in `buildSnackbar`, and `setAction` is called only when there is one. Plain, error and success snackbars therefore still never call it. Both action helpers always pass a non-null lambda, so they call `setAction` with their text just as today, including when that text is null. The `duration` argument is handed unchanged to `Snackbar.make`, so the `LENGTH` constants and times in milliseconds both keep their meaning.

Some comments have to follow. The header says that the helpers differ in line limit, which stops being true, so it should say that they share one and name the function that applies it. The comment in the `duration` helper says that the value goes straight to `Snackbar.make`, and it needs rewording because there is now a step in between. The documentation of the other action helper should mention the wrapping, because that is the one change existing callers of the two action helpers will notice. The explanation of `snackbar_text` moves to the place where the limit is set.

A test on an activity with a Material theme should pin the line limit: for each helper, the `TextView` with id `snackbar_text` has `maxLines` equal to 5, with both action helpers as the important cases. It should also check that success and plain snackbars report the given view from `anchorView` and null when none is passed. Finally, it should check that the action lambda runs once on a click, and that a null `view` makes the first action helper return null. A small Java caller using the short forms of `showSuccessSnackbar`, `showSnackbarOnView` and `showSnackbarOnContent` would guard the generated overloads at compile time.

@@ -3,9 +3,9 @@
  * feedback. Screen width and the height ratio read display metrics the same way, so the ratio is
  * height over width in pixels. Each showMessageDialog overload ends in the first, @JvmOverloads
  * one, which builds a ConfirmDialogFragment and shows it, turning null actions into default
- * objects or empty lambdas on the way. The snackbar helpers each build a white-text Snackbar on a
- * given view or the content root and differ in background, line limit, anchor, duration and
- * action.
+ * objects or empty lambdas on the way. The snackbar helpers all get theirs from buildSnackbar, so
+ * each has white text and the same line limit, on a given view or the content root; they differ in
+ * background, anchor, duration and action.
  */
 package app.listeners
 
@@ -172,45 +172,44 @@
     view: View? = findViewById(android.R.id.content),
     anchor: View? = null,
 ) {
-    view?.let {
-        val snackbar = Snackbar.make(it, message ?: "", Snackbar.LENGTH_SHORT)
-        snackbar.setBackgroundTint(ColorLookup.getColor(this, R.color.red))
-        snackbar.setTextColor(Color.WHITE)
-        anchor?.let { snackbar.setAnchorView(it) }
-        // snackbar_text is the Material message TextView, and raising its maxLines lets long
-        // messages wrap instead of being cut.
-        snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-        snackbar.show()
-    }
-}
-
-/**
- * Same as showSnackbar on the content root, on a green background for a completed action.
- */
-fun Activity.showSuccessSnackbar(message: String?) {
-    val snackbar = Snackbar.make(findViewById(android.R.id.content), message ?: "", Snackbar.LENGTH_SHORT)
-    snackbar.setBackgroundTint(ColorLookup.getColor(this, R.color.green))
-    snackbar.setTextColor(Color.WHITE)
-    snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-    snackbar.show()
-}
-
-fun Activity.showSnackbarOnView(message: String?, view: View?) {
-    // With no background tint the theme's default shows; a null view returns before any Snackbar
-    // is built.
-    val snackbar = Snackbar.make(view ?: return, message ?: "", Snackbar.LENGTH_SHORT)
-    snackbar.setTextColor(Color.WHITE)
-    snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-    snackbar.show()
-}
-
-fun Activity.showSnackbarOnContent(message: String?) {
-    showSnackbarOnView(message, findViewById(android.R.id.content))
+    view?.let { buildSnackbar(it, message, color = R.color.red, anchor = anchor).show() }
+}
+
+/**
+ * Same as showSnackbar, on a green background for a completed action.
+ */
+@JvmOverloads
+fun Activity.showSuccessSnackbar(
+    message: String?,
+    view: View? = findViewById(android.R.id.content),
+    anchor: View? = null,
+) {
+    view?.let { buildSnackbar(it, message, color = R.color.green, anchor = anchor).show() }
+}
+
+/**
+ * Plain snackbar on the theme's default background, placed above anchor when one is given; a null
+ * view shows nothing.
+ */
+@JvmOverloads
+fun Activity.showSnackbarOnView(
+    message: String?,
+    view: View?,
+    anchor: View? = null,
+) {
+    view?.let { buildSnackbar(it, message, anchor = anchor).show() }
+}
+
+/** Same as showSnackbarOnView, on the content root. */
+@JvmOverloads
+fun Activity.showSnackbarOnContent(message: String?, anchor: View? = null) {
+    showSnackbarOnView(message, findViewById(android.R.id.content), anchor)
 }
 
 /**
  * color is a color resource id, and the default -1 keeps the default background; returns the shown
- * snackbar so callers can dismiss it, or null when view is null.
+ * snackbar so callers can dismiss it, or null when view is null. Long messages wrap up to five
+ * lines.
  */
 fun Activity.showSnackbarWithAction(
     message: String?,
@@ -219,25 +218,17 @@
     action: () -> Unit = DefaultSnackbarAction,
     view: View? = findViewById(android.R.id.content),
 ): Snackbar? {
-    view?.let {
-        val snackbar = Snackbar.make(it, message ?: "", Snackbar.LENGTH_SHORT)
-        snackbar.setTextColor(Color.WHITE)
-        snackbar.setAction(actionText) { action() }
-        if (color != -1) snackbar.setBackgroundTint(ColorLookup.getColor(this, color))
-        snackbar.show()
-        return snackbar
-    }
-    return null
+    val snackbar = buildSnackbar(view ?: return null, message, color = color, actionText = actionText, action = action)
+    snackbar.show()
+    return snackbar
 }
 
 /** A snackbar over [context]'s content with one action button, shown for [duration]. */
 fun showSnackbarWithAction(context: Activity, message: String?, textButton: String?, duration: Int, action: () -> Unit): Snackbar? {
-    // Returns null when no content view is found; duration goes straight to Snackbar.make, so it
+    // Returns null when no content view is found; duration reaches Snackbar.make unchanged, so it
     // takes the LENGTH constants or a time in milliseconds.
     val view: View = context.findViewById(android.R.id.content) ?: return null
-    val snackbar = Snackbar.make(view, message ?: "", duration)
-    snackbar.setTextColor(Color.WHITE)
-    snackbar.setAction(textButton) { action() }
+    val snackbar = context.buildSnackbar(view, message, duration, actionText = textButton, action = action)
     snackbar.show()
     return snackbar
 }
@@ -247,6 +238,34 @@
                       btnSecondaryText: String?, action2: (() -> Unit)?) =
     context.showMessageDialog(null, description, btnSecondaryText, btnText, action ?: {}, action2 ?: {})
 
+/** The most lines a snackbar message may take before it is cut. */
+private const val SNACKBAR_MAX_LINES = 5
+
+/**
+ * Builds the white-text snackbar behind every helper above and leaves showing it to the caller.
+ * color is a color resource id, and -1 keeps the theme's default background; a null anchor leaves
+ * the snackbar at the bottom of its parent, and a null action leaves out the button.
+ */
+private fun Activity.buildSnackbar(
+    view: View,
+    message: String?,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    color: Int = -1,
+    anchor: View? = null,
+    actionText: String? = null,
+    action: (() -> Unit)? = null,
+): Snackbar {
+    val snackbar = Snackbar.make(view, message ?: "", duration)
+    snackbar.setTextColor(Color.WHITE)
+    if (color != -1) snackbar.setBackgroundTint(ColorLookup.getColor(this, color))
+    anchor?.let { snackbar.setAnchorView(it) }
+    action?.let { onClick -> snackbar.setAction(actionText) { onClick() } }
+    // snackbar_text is the Material message TextView, and raising its maxLines lets long messages
+    // wrap instead of being cut.
+    snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = SNACKBAR_MAX_LINES
+    return snackbar
+}
+
 fun Activity.showLongToast(message: String?) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
